When the component supplies a generic service error message that is empty or only whitespace, the Failure for an unhandled action carries that blank text, so whoever displays it has nothing to show. Such a message should be treated like a missing one, while usable messages stay exactly as supplied.

Each action that reaches this `flatMap` becomes one `Failure` wrapping `ServiceError.Framework`, and the exception inside takes its text from `component.getGenericServiceErrorMessage()`. The only protection is the elvis operator, which reacts to null alone. An empty string is not null, so it passes straight into the `Exception`. The message probably comes from configuration or string resources supplied by the host app, where an empty value is as easy to end up with as a missing one.

With the present code, a component returning `""` produces `Exception("")`, and one returning three spaces produces an exception whose message is those three spaces. With the new code both produce the fixed text, "We we're unable to process your request at this time.", just as null already does. A component returning "Try again later" gives "Try again later" before and after. I pass a usable message through untrimmed, because surrounding whitespace in a readable message is the component's own choice.

The smallest fix would be to extend the expression in place, but it is already nested inside `Observable.just`, `Failure`, `Framework` and `Exception`, and another condition there would be hard to read. I prefer a small private method that returns the text to use. Applying `takeIf` with `isNotBlank` keeps the existing elvis fallback, so null and blank share one path, and the component is still asked once per action. Checking only for an empty string would be simpler, but it would let whitespace through, which is just as useless to a reader. The comment above `apply` mentions only null, so it has to cover blank messages too. I leave the wording of the fixed text alone, since this concerns when it is used.

A test should send a non-fetch action with the component returning null, `""`, whitespace and a normal message in turn. It should check that each case yields a single `Failure`, with the fixed text for the first three and the supplied message for the last.

@@ -33,11 +33,11 @@
                             .flatMap(object : io.reactivex.functions.Function<RemoteCheckDepositBankBrokerageService.Action, ObservableSource<out RemoteCheckDepositBankBrokerageService.Result.Failure>> {
                                 // Turns the action into one Failure that wraps a Framework service
                                 // error, using the component's generic message, or the fixed text
-                                // when that message is null.
+                                // when that message is null or blank.
                                 override fun apply(w: RemoteCheckDepositBankBrokerageService.Action): ObservableSource<out RemoteCheckDepositBankBrokerageService.Result.Failure> {
                                     return Observable.just(
                                         RemoteCheckDepositBankBrokerageService.Result.Failure(
-                                            ServiceError.Framework(Exception(component.getGenericServiceErrorMessage() ?: "We we're unable to process your request at this time.")))
+                                            ServiceError.Framework(Exception(genericErrorMessage())))
                                     )
                                 }
                             })
@@ -45,4 +45,16 @@
                 }
             })
         }
+
+    /**
+     * Returns the component's generic message unchanged when it has readable text. A message that
+     * is null, empty or only whitespace would leave the Failure with nothing to display, so the
+     * fixed text takes its place.
+     */
+    private fun genericErrorMessage(): String {
+        val message = component.getGenericServiceErrorMessage()
+            ?.takeIf { it.isNotBlank() }
+
+        return message ?: "We we're unable to process your request at this time."
+    }
 }
